The variant 4 (currency text) and variant 8 (titled section) constructors take a fifth int argument and throw it away. Their branches then hand b_2.x the constant 1. Every other branch hands b_2.x its own caller-supplied flags with bit 0 set. Whatever flags a caller passes in that fifth position never reach CurrencyText.render or CameraUiHelpers.TitledSection.

These two variants should treat that value the way the other branches treat theirs. The stored change flags must still go through unchanged as the trailing argument. Callers that use the general constructor must keep today's result.

Each constructor fixes a variant and fills four untyped slots plus a stored `changedFlags`. In most branches `invoke` computes `b_2.x(changedFlags | 1)` and passes that to the target composable. Variants 4 and 8 are built differently. Their typed constructors take six parameters, and the fifth one is named `unused` and assigned nowhere. In their branches, `b_2.x` receives the literal `1`, and `changedFlags` is appended unchanged after the composer argument.

So these two variants carry two int values from the caller, but only one survives construction. A caller passing 4 and 6 to the variant 4 constructor ends up calling `CurrencyText.render(..., composer, b_2.x(1), 6)`. The 4 is gone. With 0 and 6 the result is identical, so the loss is invisible whenever the fifth argument happens to be 0. Every other branch uses its caller's value with bit 0 set. The constant in 4 and 8 is exactly what that expression gives for a caller value of 0, which is probably why the discrepancy went unnoticed.

I will keep the fifth argument in a new final int field, `callFlags`. Branches 4 and 8 will then compute `b_2.x(callFlags | 1)`, matching the `| 1` the other branches apply. `changedFlags` stays exactly where it is, as the trailing argument. With 4 and 6 the call becomes `CurrencyText.render(..., composer, b_2.x(5), 6)`. With 0 and 6 it remains `b_2.x(1), 6`, so callers that pass 0 see no difference. The variant 8 branch changes the same way for `CameraUiHelpers.TitledSection`.

I considered a narrower fix: pack the fifth argument into `changedFlags`, or reuse one of the four object slots. I rejected both. `changedFlags` already has a meaning in every branch, and in 4 and 8 it is forwarded untouched, so packing would corrupt it. The object slots are all taken by variants 4 and 8. A separate field is the only honest place for the value.

Because the field is final, every constructor has to assign it. The general constructor has no spare parameter, so it stores 0. The variant 10, 9 and 6 constructors also store 0, since their branches never read the field. Storing 0 in the general constructor matters for compatibility. Anyone who builds variant 4 or 8 through it today gets `b_2.x(1)`, and with `callFlags` at 0 they still get `b_2.x(0 | 1)`, which is the same. The parameter rename from `unused` to `callFlags` in the two typed constructors does not change their signatures as callers see them. Argument order and types stay as they are.

Some comments become false and need updating. The class header says variants 4 and 8 give `b_2.x` the constant 1. The variant 4 constructor's doc says the fifth argument is not stored. The comment inside branch 4 says that branch gives `b_2.x` the constant 1, not the stored flags. The comment in branch 8 describes the same pattern. Each is rewritten to describe the new behaviour. The "a stored 6 stays 6" remark in branch 4 remains true and stays. I also document the new field, including that constructors other than those for variants 4 and 8 store 0 there.

Edge cases are simple. A caller value with bit 0 already set, such as 5, stays 5 after the `| 1`. Negative values are handled the same way as in the other branches, since the expression is identical. Nothing about slot casts, the order of slots passed to either target, or the other nine branches changes.

A test should build the variant 4 constructor with a fifth argument of 4 and flags of 6, invoke it, and check that the render call receives `b_2.x(5)` followed by 6. A second case should use a fifth argument of 0 and confirm the old `b_2.x(1)` result. The same pair should run for variant 8 with string slots and a `Modifier` in fourth. One more case should build variant 4 through the general constructor and confirm it still gets `b_2.x(1)`.

@@ -3,7 +3,8 @@
  * history, outlet selection, a tax summary, locations and a date picker. Four untyped slots hold
  * the arguments. Each constructor fixes a variant and fills the slots, and invoke casts them back
  * to the types its branch needs. Most branches set bit 0 of the stored change flags before passing
- * them through b_2.x. Variants 4 and 8 instead give b_2.x the constant 1 and pass the stored flags
+ * them through b_2.x. Variants 4 and 8 instead set bit 0 of a second stored value, the fifth
+ * argument of their constructors, before passing it through b_2.x, and pass the stored flags
  * unchanged as a separate trailing argument. Every branch returns Unit.
  */
 package app.actions;
@@ -59,12 +60,18 @@
      * as the last argument.
      */
     public final int changedFlags;
-
-    /**
-     * Fixes variant 4 for currency text; the fifth argument is not stored.
-     */
-    public ScreenContentLambda(Modifier first, PricingInfo second, Function1 third, CurrencyInfo fourth, int unused, int changedFlags) {
+    /**
+     * Fifth argument of the variant 4 and variant 8 constructors. Those branches set bit 0 of it
+     * before passing it through b_2.x. The other constructors store 0, which gives b_2.x the value 1.
+     */
+    public final int callFlags;
+
+    /**
+     * Fixes variant 4 for currency text; the fifth argument is stored in callFlags.
+     */
+    public ScreenContentLambda(Modifier first, PricingInfo second, Function1 third, CurrencyInfo fourth, int callFlags, int changedFlags) {
         this.variant = 4;
+        this.callFlags = callFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,6 +86,7 @@
      */
     public ScreenContentLambda(Object first, Object third, Object second, Object fourth, int changedFlags, int variant) {
         this.variant = variant;
+        this.callFlags = 0;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -90,8 +98,9 @@
      * Fixes variant 8. As in the general constructor, the second argument goes to third and the
      * third argument goes to second.
      */
-    public ScreenContentLambda(String first, String third, String second, Modifier fourth, int unused, int changedFlags) {
+    public ScreenContentLambda(String first, String third, String second, Modifier fourth, int callFlags, int changedFlags) {
         this.variant = 8;
+        this.callFlags = callFlags;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -105,6 +114,7 @@
      */
     public ScreenContentLambda(String first, String second, Function1 third, Function0 fourth, int changedFlags) {
         this.variant = 10;
+        this.callFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,6 +128,7 @@
      */
     public ScreenContentLambda(Function0 first, AddEditProductViewModel second, Function0 fourth, Function1 third, int changedFlags) {
         this.variant = 9;
+        this.callFlags = 0;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -131,6 +142,7 @@
      */
     public ScreenContentLambda(Function1 third, Function0 first, Function0 second, ImmutableList fourth, int changedFlags) {
         this.variant = 6;
+        this.callFlags = 0;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -192,9 +204,10 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // This branch gives b_2.x the constant 1, not the stored flags. The stored
-                    // flags are passed unchanged as the final argument, so a stored 6 stays 6.
-                    int updatedFlags = androidx.compose.runtime.b_2.x(1);
+                    // This branch gives b_2.x its call flags with bit 0 set, as the other branches
+                    // do with theirs. The stored flags are passed unchanged as the final argument,
+                    // so a stored 6 stays 6.
+                    int updatedFlags = androidx.compose.runtime.b_2.x(callFlags | 1);
                     CurrencyInfo currencyInfo = (CurrencyInfo) this.fourth;
                     int changedFlags = this.changedFlags;
                     CurrencyText.render((Modifier) first, (PricingInfo) this.second, (Function1) this.third, currencyInfo, composer, updatedFlags, changedFlags);
@@ -233,9 +246,10 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int updatedFlags = androidx.compose.runtime.b_2.x(1);
-                    // Same pattern as variant 4: fourth must be a Modifier, and the stored flags
-                    // are passed unchanged at the end of the call.
+                    int updatedFlags = androidx.compose.runtime.b_2.x(callFlags | 1);
+                    // Same pattern as variant 4: the call flags get bit 0 before b_2.x, fourth
+                    // must be a Modifier, and the stored flags are passed unchanged at the end of
+                    // the call.
                     Modifier modifier = (Modifier) this.fourth;
                     int changedFlags = this.changedFlags;
                     CameraUiHelpers.TitledSection((String) first, (String) this.third, (String) this.second, modifier, composer, updatedFlags, changedFlags);
